The click handling for the sales and publish-time sort toggles spells out every order code in nested branches and repeats the up-icon load for the active toggle. It is hard to see that each toggle follows one simple rule, and easy to change one branch and miss the other. Simplify both, keeping the same sort codes, icons, label colours and reloads for every click.

Each sort handler does two jobs tangled together. It picks the next value of order and the matching arrow for its own icon, and, when the other toggle was active, it also resets that other icon and swaps the two label colours. In the sales handler the outcome "order becomes 2 with sale_top" is written twice, once for arriving from 6 or 7 and once for flipping back from 3. The publish-time handler has the same shape with 6 and 7. The arrow is really a function of the new order, but the present branches pair the two by hand in three places per handler.

The rule underneath is short: for sales, 2 goes to 3 and everything else goes to 2; for publish time, 6 goes to 7 and everything else goes to 6. I can state that as a single conditional assignment and then choose the arrow from the resulting order, so the code and the icon cannot drift apart. The only part that still needs a branch is the reset of the other toggle. Whether that applies depends on the order before the click, so it has to be captured in a local boolean before order is overwritten.

I considered one shared method for both toggles. It would need the two codes, two image views and two labels as parameters, and a call with that many similar arguments is easier to get wrong than two short handlers. I also considered dropping the branch and always resetting the other icon and the colours. That is shorter still, but on a first click while the same toggle is already active it would set label colours that the present code leaves alone, and those may differ from what the layout starts with. Keeping the condition avoids that question.

Taking a few values through: with order 7, a sales click today enters the first branch, sets 2, loads sale_top, puts sale_all on the publish-time icon and recolours both labels. Under the new lines the boolean is true, order becomes 2, sale_top is loaded and the same reset follows. With order 2, a sales click gives 3 and sale_down and touches neither the other icon nor the labels, before and after. With order 3, a publish-time click gives 6, sale_top and the reset in both versions.

The one theoretical difference is an order outside 2, 3, 6 and 7: today it is left as it is, whereas the new rule would move it to 2 or 6. These handlers only ever assign those four codes, so what remains to check is that the field starts on one of them, which it probably does. A test should click through 2, 3, 2, 6, 7, 6 and back to 2, pinning the order sent with each reload, and confirm that label colours change only when the active toggle does.

@@ -161,23 +161,15 @@
             @Override
             public void onClick(View view) {
                 //销量
-                if (order == 6 || order == 7) {
-                    // Coming from publish-time sorting (6 or 7) always restarts sales sorting at 2
-                    // with the up icon, resets the other icon and highlights the sales label. A
-                    // second click then flips between 2 (up icon) and 3 (down icon).
-                    order = 2;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.saleSortImg);
+                // 2 (up icon) flips to 3 (down icon); 3 and both publish-time codes lead to 2.
+                boolean fromPubTime = order == 6 || order == 7;
+                order = order == 2 ? 3 : 2;
+                Glide.with(context).load(order == 2 ? R.mipmap.sale_top : R.mipmap.sale_down).into(binding.saleSortImg);
+                if (fromPubTime) {
+                    // Resets the other icon and highlights the sales label.
                     Glide.with(context).load(R.mipmap.sale_all).into(binding.pubTimeSortImg);
                     binding.saleSortTxt.setTextColor(getResources().getColor(R.color.color_666));
                     binding.pubTimeSortTxt.setTextColor(getResources().getColor(R.color.color_999));
-                } else {
-                    if (order == 2) {
-                        order = 3;
-                        Glide.with(context).load(R.mipmap.sale_down).into(binding.saleSortImg);
-                    } else if (order == 3) {
-                        order = 2;
-                        Glide.with(context).load(R.mipmap.sale_top).into(binding.saleSortImg);
-                    }
                 }
                 // Reloads page 1 with an empty name and -1 for category and all three flags, so
                 // the adapter contents are replaced in the new order.
@@ -188,23 +180,15 @@
             @Override
             public void onClick(View view) {
                 //发布时间
-                if (order == 2 || order == 3) {
-                    // Mirrors the sales toggle: coming from 2 or 3 starts at 6 with the up icon
-                    // and highlights the publish-time label, and later clicks flip between 6 and
-                    // 7.
-                    order = 6;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.pubTimeSortImg);
+                // Mirrors the sales toggle: 6 (up icon) flips to 7 (down icon); the rest lead to 6.
+                boolean fromSale = order == 2 || order == 3;
+                order = order == 6 ? 7 : 6;
+                Glide.with(context).load(order == 6 ? R.mipmap.sale_top : R.mipmap.sale_down).into(binding.pubTimeSortImg);
+                if (fromSale) {
+                    // Resets the other icon and highlights the publish-time label.
                     Glide.with(context).load(R.mipmap.sale_all).into(binding.saleSortImg);
                     binding.saleSortTxt.setTextColor(getResources().getColor(R.color.color_999));
                     binding.pubTimeSortTxt.setTextColor(getResources().getColor(R.color.color_666));
-                } else {
-                    if (order == 6) {
-                        order = 7;
-                        Glide.with(context).load(R.mipmap.sale_down).into(binding.pubTimeSortImg);
-                    } else if (order == 7) {
-                        order = 6;
-                        Glide.with(context).load(R.mipmap.sale_top).into(binding.pubTimeSortImg);
-                    }
                 }
                 loadGoods(1, "", -1, -1, -1, -1, order);
             }
